Selecting a language only works while something observes sortedLanguages. If nothing does, or the position is outside the list, selectLanguage passes 0 to W in place of the user's language and then throws. A selection made during a fetch can also combine new languages with the previous pairs.

Once a fetch has finished, selection should work whether or not the list is observed. A position that matches no language should leave the stored language and the current groups alone. Languages and pairs should change together when a fetch completes, with the list order settled at that moment. Ordering rules stay as they are.

sortedLanguages is currently languagesSource passed through map. A mapped LiveData is a MediatorLiveData underneath, and it only listens to its source while it has an active observer itself. Until then its value is null, however many times fetchLanguages has posted to languagesSource. That is fine for a screen that only renders the list, but selectLanguage also reads sortedLanguages.value as if it were ordinary state.

The consequence is in the branch that resolves a position. It calls orEmpty().getOrNull(position), passes selectedLanguage?.id ?: 0 to W, and then indexes the same list again with [position]. When the position does not resolve, the first lookup yields null, W receives 0, and the second lookup throws IndexOutOfBoundsException. So the failure is not only a crash: the stored choice has been handed a 0 before the exception is raised. The sort code treats an e0() of 0 as "none stored", so if W writes what e0() reads, which the comments suggest, the user's language is lost as well.

A concrete case: languageMap has the keys "3" and "7", languages holds 3 and 7, and e0() returns 3. The fetch has finished but nothing observes sortedLanguages. selectLanguage(1) sees an empty list, passes 0 to W and throws. With the new code the fetch itself stores [3, 7] in sortedLanguagesSource, so the same call finds language 7, passes 7 to W and goes on to look up the entry for "7".

The second case does not depend on observers. With the same two languages and the list observed, selectLanguage(5) today passes 0 to W and then throws on index 5 of a list of size 2. With the new code getOrNull(5) gives null and the function returns before W is reached, so e0() still returns 3 and groupsSource keeps whatever it held.

For the unresolved position I considered posting an empty list to groupsSource. I prefer to return early, because the stored language has not changed and the groups on screen still belong to it; clearing them would show a state that matches no selection. This does make the comment on languagePairs wrong for one case. It says that selectLanguage posts an empty group list while the pairs are null, which is already untrue today when a language is stored, since that path throws. The comment needs to separate the two cases.

To remove the dependence on observers, the simplest step is to stop deriving the list lazily. A MutableLiveData keeps its value regardless of observers, so if fetchLanguages computes the order and assigns it to a sortedLanguagesSource, sortedLanguages.value is correct as soon as the fetch ends. groups is exposed in much the same way, through a getter over a private source, so the two outputs become consistent. The public type of sortedLanguages stays LiveData<List<SupportedLanguage>>, so code that observes it compiles unchanged.

The alternatives are weaker. Calling observeForever on the mapped LiveData would keep it active, but the observer would have to be removed in onCleared, all to force a computation that can simply be called. Keeping a separate plain list next to the mapped LiveData would give two copies of the order, and they could differ, because the map reads e0() when it runs rather than when the fetch ends. One stored value avoids both problems.

The sorting body moves into a private function, sortLanguages, and its two branches can shrink. Both look for one id and make the same d.a call with 0; only the id differs. So I pick the id first, defaultSpeakingLanguage when e0() is 0 and the e0() value otherwise, and do a single find. If no language has that id, find returns null and the key order stands, exactly as in both present branches. I keep find over languages for the key matching rather than building a map by id, because find takes the first match while associateBy would keep the last one if an id ever appeared twice.

fetchLanguages has a related gap. It clears and refills languages, and only then calls getLanguagePairsUseCase. If that call suspends, which is likely since it runs inside viewModelScope.launch, the view model sits for a while with new languages and the pairs of the previous fetch. A selection made in that window can look up old ids among new languages. Two overlapping fetches could even leave languages from one with pairs from the other. Obtaining both results first and then replacing languages, languagePairs and the sorted list with nothing suspending in between closes that window. The clear and addAll pair stays, so readers of languages keep the same instance.

The timing of two things changes as a result. languages is now replaced slightly later, after the pairs have arrived, and the order is fixed when the fetch finishes instead of when the map first runs for an observer. If a different language were stored between those two moments, the list would reflect the earlier one until the next fetch. The fragment calls fetchLanguages itself, so I expect that to matter little. The e(Unit) wrapper also loses its purpose: assigning value on a MutableLiveData notifies active observers even when the new list equals the old one, so a repeated fetch still reaches the screen. The imports of e and of the LiveData map extension go with it.

The fragment passes a position to selectLanguage, and any position that resolves today has to give the same result. It does: the list has the same contents and order, and the id given to W is that of the language at that index. The observers run synchronously when the sorted list is assigned, so that assignment has to come last; an observer that immediately selects something then finds languages and languagePairs already in place.

Tests should pin four things. After a fetch with no observer, selectLanguage(1) on the [3, 7] example passes 7 to W and never 0. An out-of-range position, and a selection before the first fetch with a language stored, neither throw nor call W. While the pairs use case is held back, languages and languagePairs both keep their earlier contents. Finally, the order should be checked with a stored id, with e0() at 0, and with an id that no language has.

@@ -1,22 +1,20 @@
 /*
  * Loads supported languages and their language pairs, then derives an ordered language list and a
- * group list for the screen. fetchLanguages fills languages, sets languagePairs and then posts to
- * languagesSource, which reruns the map behind sortedLanguages. selectLanguage reads both and
- * posts matching languages to groupsSource. It needs a finished fetch, and in its else branch an
- * observed sortedLanguages, because a mapped LiveData holds no value while unobserved.
+ * group list for the screen. fetchLanguages loads both, then replaces languages and languagePairs
+ * together and posts the new order to sortedLanguagesSource. selectLanguage reads that state and
+ * posts matching languages to groupsSource. It needs a finished fetch, but no observer: the order
+ * is computed by the fetch and kept as a plain LiveData value.
  */
 package com.cyreza.presentation.preferences.languagepreferences
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.cyreza.domain.models.LanguagePairs
 import com.cyreza.domain.models.SupportedLanguage
 import com.cyreza.domain.usecases.languagepreferences.GetLanguagePairsUseCase
 import com.microsoft.clarity.Pb.c
 import com.microsoft.clarity.ac.j
-import com.microsoft.clarity.ce.e
 import com.microsoft.clarity.ke.d
 import com.microsoft.clarity.kb.a
 import com.microsoft.clarity.kb.b
@@ -34,42 +32,42 @@
 ) : j() {
 
     /**
-     * Stays null until the first fetch finishes; while it is null, sortedLanguages comes out empty
-     * and selectLanguage posts an empty group list.
+     * Stays null until the first fetch finishes. While it is null, sortedLanguages holds no
+     * languages, and selectLanguage posts an empty group list, or does nothing when a language is
+     * already stored.
      */
     var languagePairs: LanguagePairs? = null
 
     val languages = ArrayList<SupportedLanguage>()
 
-    private val languagesSource = MutableLiveData<e<Unit>>()
+    private val sortedLanguagesSource = MutableLiveData<List<SupportedLanguage>>()
 
     /**
      * Order follows languageMap key order, with each key matched to languages by id text. For
      * example, keys "3","7" with languages 7, 3 and 9 give [3, 7]; 9 is dropped and so is any key
      * with no match.
      */
-    val sortedLanguages: LiveData<List<SupportedLanguage>> =
-        languagesSource.map {
-            val sortedLanguages: MutableList<SupportedLanguage> = languagePairs?.languageMap
-                ?.keys.orEmpty()
-                .mapNotNull { id ->
-                    languages.find { language -> language.id.toString() == id }
-                }.toMutableList()
-            // The stored language, or the default speaking one when none is stored, goes first
-            if (localStorage.e0() == 0) {
-                // Used when e0() returns 0; if no language has the default id, the list keeps its
-                // key order.
-                sortedLanguages.find { language -> language.id == languagePairs?.defaultSpeakingLanguage }
-                    ?.let { defaultSpeakingLanguage ->
-                        d.a(sortedLanguages, defaultSpeakingLanguage, 0)
-                    }
-            } else {
-                sortedLanguages.find { language -> language.id == localStorage.e0() }?.let { language ->
-                    d.a(sortedLanguages, language, 0)
-                }
-            }
-            sortedLanguages
+    val sortedLanguages: LiveData<List<SupportedLanguage>>
+        get() = sortedLanguagesSource
+
+    /**
+     * Reads languages and languagePairs as they stand, so a fetch has to replace both first.
+     */
+    private fun sortLanguages(): List<SupportedLanguage> {
+        val sorted: MutableList<SupportedLanguage> = languagePairs?.languageMap
+            ?.keys.orEmpty()
+            .mapNotNull { id ->
+                languages.find { language -> language.id.toString() == id }
+            }.toMutableList()
+        // The stored language, or the default speaking one when none is stored, goes first. If no
+        // language has that id, the list keeps its key order.
+        val storedId = localStorage.e0()
+        val firstId = if (storedId == 0) languagePairs?.defaultSpeakingLanguage else storedId
+        sorted.find { language -> language.id == firstId }?.let { language ->
+            d.a(sorted, language, 0)
         }
+        return sorted
+    }
 
     private val groupsSource = MutableLiveData<List<SupportedLanguage>>()
     val groups: LiveData<List<SupportedLanguage>>
@@ -81,13 +79,14 @@
     fun fetchLanguages() {
         viewModelScope.launch {
             val loaded = getLanguagesUseCase.invoke(false).b(emptyList())
+            val loadedPairs = getLanguagePairsUseCase.invoke(com.microsoft.clarity.Pb.b(false)).a()
+            // Nothing changes until both results are here, so a selection made during a fetch
+            // never combines new languages with old pairs.
             languages.clear()
             languages.addAll(loaded)
-            // Set before languagesSource so that the map reruns with the new pairs.
-            languagePairs = getLanguagePairsUseCase.invoke(com.microsoft.clarity.Pb.b(false)).a()
-            // A fresh wrapper is posted each time, so the map reruns even though the payload is
-            // always Unit.
-            languagesSource.value = e(Unit)
+            languagePairs = loadedPairs
+            // Posted last, because observers run at once and may read the state above.
+            sortedLanguagesSource.value = sortLanguages()
         }
     }
 
@@ -110,10 +109,10 @@
                     languages.filter { it.id == id }
                 }.flatten()
         } else {
-            // getOrNull passes 0 to W when position is outside the list.
-            val selectedLanguage = sortedLanguages.value.orEmpty().getOrNull(position)
-            localStorage.W(selectedLanguage?.id ?: 0)
-            val language = sortedLanguages.value.orEmpty()[position]
+            // A position outside the list selects nothing: the stored language and the groups
+            // stay as they are.
+            val language = sortedLanguages.value.orEmpty().getOrNull(position) ?: return
+            localStorage.W(language.id)
             languagePairs?.languageMap?.get(language.id.toString())?.let(
                 groupsId::addAll
             )
